The IP fallback test is meant to show the order in which the SDK tries its three IP look-ups, but it cannot. Only ad queries are recorded, and both failing look-ups point at the same path. So an SDK that tried the look-ups in another order, or asked a later one after an earlier one had answered, would still pass. A missing ad query also ends in a bare NullPointerException instead of a clear failure. The tests should prove which look-ups were tried, in what order, that an earlier working look-up beats a later one, and fail readably when no query went out.

The mock server in setUp sorts requests by path. Root-path requests starting with "/?" go into adQueries and get a no-fill body. "/ip" answers 10.0.0.7, "/ip2" answers 10.0.0.8, and every other path gets a 500. Nothing records the non-ad requests. The only thing a test can observe about the IP look-ups is which address ends up in the ad query's ip parameter.

failedIpLookupsFallBackAlongTheChain leans entirely on that one value. In its first step deema.ip.url and deema.ip.amazon.url both point at "/down" and deema.ip.ipconfig.url points at "/ip2", and the test expects ip=10.0.0.8. In its second step amazon points at "/ip2" and ipconfig at "/down", and it expects ip=10.0.0.8 again. The comment claims the third, failing look-up never matters. The test cannot check that, because a request to "/down" leaves no trace.

Here is a concrete order bug that passes today. Suppose the SDK asked ipconfig first, then amazon, then the general look-up. In the first step ipconfig answers from "/ip2" straight away, so the query carries 10.0.0.8. In the second step ipconfig hits "/down", amazon answers from "/ip2", and again the query carries 10.0.0.8. Both assertions hold, so the test named for the fallback order accepts a reversed chain. The same goes for an SDK that asks every look-up and keeps the last success. The file header even promises that pointing the properties at working or failing paths lets tests "trace the fallback order". The server never records anything that would let them.

The cause is that the ip value carries too little. Because every working path in the step answers the same 10.0.0.8, the value says only that some look-up succeeded. It says nothing about which one, or which others were tried. I want the server to keep every non-ad path in arrival order. That list sits next to adQueries and uses the same CopyOnWriteArrayList, since the server thread writes while the test thread reads. I record the path at the top of the dispatcher, before any branching, for every path that does not start with "/?". That catches both the answering paths and the 500s. request() clears the list with adQueries. TestSupport.idleUntil waits for the error callback, and in a build that sends an ad query that callback follows the ad response, so every look-up of a build has landed before the test reads the list.

With a list of paths, the failing look-ups need distinct names, otherwise two "/down" entries still blur which property was read. I give them "/down1" for deema.ip.url, "/down2" for amazon and "/down3" for ipconfig. Any of them still falls through to the 500 branch, so their behaviour is unchanged. In the first step the new test expects the lookups list to be exactly "/down1", "/down2", "/ip2". Under the reversed-order SDK described above, the list would be just "/ip2", and the assertion fails as it should. In the second step it expects "/down1", "/ip2" with no "/down3". That finally makes the comment about the third look-up true, and I reword that comment to say the third one is never asked.

Failure cases alone still leave one gap. Every working path in those steps returns the same address, so even a recorded order does not show that an earlier success wins over a later one. I add two steps where two working look-ups answer differently. First, amazon points at "/ip" and ipconfig at "/ip2", with the general look-up still failing. The query must carry 10.0.0.7 and the list must be "/down1", "/ip". Second, the general look-up points at "/ip2" and amazon at "/ip". The query must carry 10.0.0.8 and the list must be just "/ip2". These pin down precedence, not just fallback.

I considered the other route the file hints at: leave the server alone and rely only on the two addresses, choosing working paths cleverly. The precedence steps do use the two addresses. But no choice of addresses can show that a failing look-up was skipped or not asked, because a 500 leaves nothing in the query. Only recording the requests shows that. So the list is needed, and the address checks stay as a second, independent signal.

The second weakness is smaller but real. request() returns null when no ad query was sent, as the header says. The fallback test calls request().contains(...) directly, and grantedLocationIsSent and queryCarriesDeviceValuesAdvertisingIdAndIp call query.contains(...). If the SDK stopped before the ad request, each would end in a NullPointerException that says nothing about the cause. I add assertNotNull with the message "no ad query was sent" before the first use of the query in those two tests. I also fold the fallback test's repeated pattern into a small static helper, assertIpSent. It asserts the query exists and then that it contains the ip parameter framed by its "&" separators. That keeps the separator-matching rule from the device-value test, so 10.0.0.7 cannot pass for 10.0.0.70. assertNotNull needs a new static import, and the expected lists use Arrays.asList, so java.util.Arrays is imported too.

The device-value test gains one more check: the lookups list must equal just "/ip". Its expected ip of 10.0.0.7 only comes from "/ip", so setUp, through TestSupport, probably points the first look-up there. The new assertion adds that a working first look-up is the only one made, with no wasted requests to the fallbacks. I still need to confirm that TestSupport leaves amazon and ipconfig pointing somewhere this server would record if they were asked. Either way, the assertion fails only if extra look-ups happen, which is exactly what it is meant to catch.

Edge cases. noIpFromAnyLookupEndsInOnError shuts the server down first, so nothing reaches the dispatcher and lookups stays empty. That test needs no change, and its adQueries check still holds. emptyUrlIsRefusedWithoutARequest never goes through request() or the server, so it is unaffected. If the SDK cached the IP between builds in one test, the later steps of the fallback test would record no look-ups and fail. That is right: such caching would also make the test's property changes meaningless, and the current steps already assume a fresh look-up per build.

The properties set in the fallback test still stay set after it. I keep the existing remark that the next setUp resets them and move it to the end of the test, where it now covers all four steps. I change nothing about how properties are reset. The header comment described a server that only records ad queries, and that is now false. I rewrite it to say non-ad paths are recorded in order, that each failing look-up gets its own path, and that tests read the order back from the list.

Nothing outside this test class depends on its fields or private helper. The SDK calls and properties the tests use, such as Ads, HttpTools and the three deema.ip properties, are used exactly as before. No check is dropped or loosened: every earlier contains-assertion survives, either directly or through assertIpSent with the same framing, and each gains a clearer failure when the query is missing.

After this, the fallback test fails for a reversed chain, for an SDK that asks every look-up, and for one that lets a later success override an earlier one. Today it fails for none of these.

@@ -1,14 +1,16 @@
 /*
  * Inspects the query string that ad requests carry. The server records each root-path request in
- * adQueries and always answers no fill, so every request() ends in the error callback and returns
- * the first recorded query, or null when none was sent. IP look-ups are served from /ip and /ip2,
- * and any other path fails with 500. That lets tests point the three look-up properties at working
- * or failing paths to trace the fallback order.
+ * adQueries and every other path in lookups, both in arrival order, and always answers ad requests
+ * with no fill, so every request() ends in the error callback and returns the first recorded query,
+ * or null when none was sent. IP look-ups are served from /ip and /ip2, and any other path fails
+ * with 500. That lets tests point the three look-up properties at working or failing paths, each
+ * failing one under its own name, and read back from lookups which were tried and in what order.
  */
 package agency.deema.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,11 @@
      * A thread-safe list, because the server thread adds to it while the test thread reads it.
      */
     private final List<String> adQueries = new CopyOnWriteArrayList<>();
+    /**
+     * Every path other than an ad query, in the order the server received it, so tests can see which
+     * IP look-ups were tried and in what order. Thread-safe for the same reason as adQueries.
+     */
+    private final List<String> lookups = new CopyOnWriteArrayList<>();
     private String error;
     private Activity activity;
 
@@ -53,6 +61,7 @@
     public void setUp() throws Exception {
         server = TestSupport.serve(request -> {
             String path = request.getPath();
+            if (!path.startsWith("/?")) lookups.add(path);
             if (path.equals("/ip")) return new MockResponse().setBody("10.0.0.7");
             if (path.equals("/ip2")) return new MockResponse().setBody("10.0.0.8");
             if (path.startsWith("/?")) {
@@ -72,6 +81,7 @@
     @Test
     public void queryCarriesDeviceValuesAdvertisingIdAndIp() {
         String query = request();
+        assertNotNull("no ad query was sent", query);
         String ifa = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -84,6 +94,8 @@
             assertTrue(part + " in " + query, query.contains(part));
         }
         assertEquals("no fill", error);
+        // The first look-up answers, so it is the only one made.
+        assertEquals(Arrays.asList("/ip"), lookups);
     }
 
     @Test
@@ -99,21 +111,38 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         String query = request();
+        assertNotNull("no ad query was sent", query);
         assertTrue(query, query.contains("&geo_type=1&") && query.contains("&lat=35.5&lon=51.25&"));
     }
 
     @Test
     public void failedIpLookupsFallBackAlongTheChain() {
-        System.setProperty("deema.ip.url", server.url("/down").toString());
-        System.setProperty("deema.ip.amazon.url", server.url("/down").toString());
+        // Each failing look-up gets its own path, so lookups shows exactly which ones were tried.
+        System.setProperty("deema.ip.url", server.url("/down1").toString());
+        System.setProperty("deema.ip.amazon.url", server.url("/down2").toString());
         System.setProperty("deema.ip.ipconfig.url", server.url("/ip2").toString());
-        assertTrue(request().contains("&ip=10.0.0.8&"));
-
-        // Now the first look-up fails and the second succeeds, so the third, failing one never
-        // matters. These properties stay set until the next setUp resets them.
+        assertIpSent(request(), "10.0.0.8");
+        assertEquals(Arrays.asList("/down1", "/down2", "/ip2"), lookups);
+
+        // Now the first look-up fails and the second succeeds, so the third, failing one is never
+        // asked.
         System.setProperty("deema.ip.amazon.url", server.url("/ip2").toString());
-        System.setProperty("deema.ip.ipconfig.url", server.url("/down").toString());
-        assertTrue(request().contains("&ip=10.0.0.8&"));
+        System.setProperty("deema.ip.ipconfig.url", server.url("/down3").toString());
+        assertIpSent(request(), "10.0.0.8");
+        assertEquals(Arrays.asList("/down1", "/ip2"), lookups);
+
+        // The second and third both work but answer differently, so only the order decides which
+        // address is sent: the second must win, and the third is never asked.
+        System.setProperty("deema.ip.amazon.url", server.url("/ip").toString());
+        System.setProperty("deema.ip.ipconfig.url", server.url("/ip2").toString());
+        assertIpSent(request(), "10.0.0.7");
+        assertEquals(Arrays.asList("/down1", "/ip"), lookups);
+
+        // A working first look-up beats a working second one, which is then never asked.
+        System.setProperty("deema.ip.url", server.url("/ip2").toString());
+        assertIpSent(request(), "10.0.0.8");
+        assertEquals(Arrays.asList("/ip2"), lookups);
+        // These properties stay set until the next setUp resets them.
     }
 
     @Test
@@ -155,10 +184,20 @@
     private String request() {
         error = null;
         adQueries.clear();
+        lookups.clear();
         new Ads(activity).createBanner().setActivity(activity).setPlacementId("1")
                 .setCallBack(message -> error = message).build();
         TestSupport.idleUntil(() -> error != null);
         // Only the first query counts, since one build sends at most one ad request here.
         return adQueries.isEmpty() ? null : adQueries.get(0);
     }
+
+    /**
+     * Fails clearly when no ad query was sent, and matches the ip value with its separators so an
+     * address that only shares a prefix cannot pass.
+     */
+    private static void assertIpSent(String query, String ip) {
+        assertNotNull("no ad query was sent", query);
+        assertTrue(query, query.contains("&ip=" + ip + "&"));
+    }
 }
